The add-lock progress screen decides failure by the bar alone. A lock that joins in the last couple of seconds gets the timeout dialog before its bind request has even gone out, and a later success opens step three underneath that dialog. Backing out or choosing to try again does not end the attempt either.

Please let a joined lock have up to 15 extra seconds for its bind result, with the bar waiting just short of the end. A success after the failure dialog should close it and continue. Locks joining after a failure, and anything arriving once the screen is left, should be ignored.

The screen runs two clocks that know nothing of each other. One is the Timer, which ticks first after 1000 ms and then every 600 ms, and each tick raises pro and copies it into the bar. The other is the lock itself: a status broadcast arrives, and the bind request goes out 2*1000 ms later through a fresh Handler. Whichever finishes first decides what the user sees, and the bar does not know that a bind is under way.

The check that ends the search is progress equal to 99 and isOk still false. isOk only becomes true inside failHint, so it says that a failure was shown and nothing about a lock having joined. isAdd does record the join, but only the receiver reads it. That gap is the cause: the information exists, and the timeout never looks at it.

Take a lock whose broadcast arrives together with tick 97, at 58600 ms. Its bind request is due at 60600 ms, but tick 99 comes at 59800 ms and puts up the timeout dialog. The request still goes out 800 ms later, because failHint cancels the timer and not the delayed Runnable. If the answer is "200", refreshData starts step three and finishes the activity while the dialog is still open. The user is told that adding failed, and then it carries on anyway.

The same looseness shows when the user leaves. onDestroy cancels the timer, yet the Runnable held by the anonymous Handler survives, so backing out within two seconds of a join still sends the bind. A "200" arriving after that, or after the user has chosen to try again, starts step three from a screen that is gone. Nothing in the result branch asks whether the activity is still there.

I could patch this with a third boolean, but two flags already describe the attempt poorly and a third makes more combinations that mean nothing. The attempt has a simple order, so I give it one Stage: searching, binding, failed, closed. The receiver, the timeout and the dialog then all consult the same field. isAdd and isOk go away, since binding and failed say the same things more exactly.

I also move the ticks from the Timer onto a Handler owned by the activity and use that same Handler for the delayed bind. Keeping the Timer and tracking the bind Runnable separately would work, but then ending an attempt means remembering two things. A Timer tick also hops through runOnUiThread, so one can already be queued when cancel is called. With a single main-thread queue, removeCallbacksAndMessages(null) drops everything pending. The ticker queues its successor before it does its work, so a tick that fails the attempt removes that successor as well.

For the wait itself, simply ignoring the timeout while a bind is open is tempting and wrong: if no answer ever comes, the screen hangs for good. Restarting the bar would be misleading. I hold the bar at 98, one short of LAST_PROGRESS, for at most 25 ticks, which at 600 ms each is 15 seconds. That leaves ample room for the two-second delay plus a reply, and it still ends by itself.

With the new lines, the lock that joins at 58600 ms sees the bar reach 98 at 59200 ms. The tick at 59800 ms finds the stage at BINDING and only raises holdTicks. The request leaves at 60600 ms, and a "200" at, say, 62000 ms opens step three with no dialog in between. If no answer comes, the last held tick is at 74200 ms, and the one at 74800 ms moves the bar to 99 and shows the timeout. A lock that joins early and never gets an answer waits the same extra 15 seconds, which is the price of treating every open bind alike.

When nothing joins, the stage is still SEARCHING at 98, the hold condition is false, and 99 comes at 59800 ms just as it does now. A bind refused with, for example, "500" at progress 40 also behaves as today: the general failure sound, one dialog, and no more ticks. A refusal during the hold plays that same general sound, because the bar stands at 98 and the cause really is the refusal.

That last point is why failHint now takes the sound as an argument. At present it infers the reason from the bar being at 99, which mixes the display with the cause. The timeout branch and the refusal branch each know why they call it, so they say so. The guard inside still lets only the first failure through, and it also declines to show a dialog on an activity that is finishing.

A success that arrives after the failure dialog needs a decision. Dropping it would leave a lock that is bound while the screen insists it is not, so I keep moving on to step three as the code does now, and close the dialog first. A broadcast that arrives after the failure is different: no bind has been sent for it, so I ignore it and leave the lock to the next attempt. Today that broadcast would still trigger a bind behind the dialog.

Leaving is covered by hasLeftScreen, which is true once the activity is finishing or onDestroy has set CLOSED. isFinishing alone catches back and retry, since both finish the activity; CLOSED catches destruction without finishing, such as a recreation. A bind already sent cannot be recalled, so its success is now discarded on a screen that has been left, including the follow-up access request with 1. The gateway then probably just lets its own 60 run out, and on a retry it is better not to disturb the new search.

Callers are not affected. AddLockAcvitity1 opens this screen by naming the class in an Intent, and the class, its public receiver and refreshData keep their signatures. The bind call, the access requests and the broadcast action are as before, so nothing the gateway or server receives changes form. I assume refreshData is delivered on the main thread, because it already builds a dialog on the refusal path; that is worth confirming in AdminBiz.

A test should pin the boundary with a controlled main looper. A join at tick 97 followed by "200" during the hold must start step three exactly once and never show a dialog. A join with no answer must show the timeout at 74800 ms, and no join at all must show it at 59800 ms. After a timeout during an open bind, a late "200" must close the dialog and continue, while a fresh broadcast must send no bind. Finishing the activity inside the two-second delay must leave the bind unsent.

@@ -1,10 +1,11 @@
 /*
- * Second step of adding a lock, showing a progress bar that a timer advances once a second for up
- * to about a minute while the gateway is asked to accept the sub-device. A broadcast on the
- * topo-add status action carries the new device's JSON, and its sub-device name is sent as a bind
- * request two seconds later. The bind result comes back through refreshData: code 200 moves on to
- * step three, while any other code, or the bar reaching 99 first, shows a single failure dialog.
- * The isAdd and isOk flags keep each of these paths from running twice.
+ * Second step of adding a lock, showing a progress bar that advances every 600 ms for about a
+ * minute while the gateway is asked to accept the sub-device. A broadcast on the topo-add status
+ * action carries the new device's JSON, and its sub-device name is sent as a bind request two
+ * seconds later. While that bind is open the bar waits at 98 for up to 15 more seconds. The bind
+ * result comes back through refreshData: code 200 moves on to step three, while any other code, or
+ * the bar reaching 99 first, shows a single failure dialog.
+ * The stage field says how far the attempt has come, and each of these paths checks it first.
  */
 package com.lorrevel.zigbeelock.ui;
 
@@ -37,8 +38,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 添加锁第二步
@@ -48,18 +47,47 @@
      * Kept so the anonymous listeners and the dialog code can reach the activity directly.
      */
     private Activity activity = this;
-    private Timer timer;
+    /**
+     * The bar gives up at LAST_PROGRESS. With a bind open it first waits one short of that for up
+     * to MAX_HOLD_TICKS ticks, which at 600 ms each are 15 seconds.
+     */
+    private static final int LAST_PROGRESS = 99;
+    private static final int MAX_HOLD_TICKS = 25;
+
+    /**
+     * BINDING runs from the first status broadcast to the bind result. FAILED starts with the
+     * failure dialog. CLOSED means that the activity is destroyed.
+     */
+    private enum Stage { SEARCHING, BINDING, FAILED, CLOSED }
+
+    private Stage stage = Stage.SEARCHING;
+    /**
+     * Carries the ticks and the delayed bind request on the UI thread, so that both can be dropped
+     * together.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued first, so a tick that ends the attempt also drops it.
+            handler.postDelayed(this, 600);
+            advanceProgress();
+        }
+    };
     private TextView progesssValue;
     private ProgressBar progesss;
     /**
-     * Count of timer ticks, starting at 0. Each tick copies it into the bar.
+     * Progress shown in the bar, starting at 0. Each tick raises it by one unless the bar is held.
      */
     private int pro;
     /**
-     * isAdd is set once the first status broadcast is handled. isOk is set once the failure dialog
-     * has been shown.
-     */
-    private boolean isAdd,isOk;
+     * Ticks already spent holding the bar for an open bind.
+     */
+    private int holdTicks;
+    /**
+     * The failure dialog, or null while none has been shown.
+     */
+    private Dialog failDialog;
     AddLockStatusReceiver addLockReceiver;
     private String devIotId,LockName;
     /**
@@ -89,24 +117,26 @@
         progesss.setProgress(1);
 
         // The first tick runs after 1000 ms and the rest every 600 ms, all on the UI thread. Tick
-        // n sets progress n, so progress 5 comes at 3400 ms and 99 at 59800 ms.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pro++;
-                        progesss.setProgress(pro);
-                        progesssValue.setText(new StringBuffer().append(progesss.getProgress()).append("%"));
-                        setPosWay1();
-                    }
-                });
-            }
-        }, 1000, 600);
-
-    }
+        // n sets progress n, so progress 5 comes at 3400 ms and 99 at 59800 ms, or up to 15 s
+        // later when the bar is held for an open bind.
+        handler.postDelayed(ticker, 1000);
+    }
+
+    /**
+     * Handles one tick. A lock that has joined keeps the bar just short of the end until its bind
+     * result arrives or the extra ticks are used up.
+     */
+    private void advanceProgress() {
+        if (stage == Stage.BINDING && pro == LAST_PROGRESS - 1 && holdTicks < MAX_HOLD_TICKS) {
+            holdTicks++;
+            return;
+        }
+        pro++;
+        progesss.setProgress(pro);
+        progesssValue.setText(new StringBuffer().append(progesss.getProgress()).append("%"));
+        setPosWay1();
+    }
+
     private void initDataAndView() {
         setTitle("2/3");
         setTitleVisibility(true);
@@ -124,8 +154,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks once the screen is gone, including after finish() on success.
-        timer.cancel();
+        // Ends the attempt with the screen: no more ticks, no bind request still waiting to go
+        // out, and no dialog left without its activity.
+        stage = Stage.CLOSED;
+        handler.removeCallbacksAndMessages(null);
+        closeFailDialog();
     }
 
     @Override
@@ -171,14 +204,14 @@
 
                 // 获取 JSON 字符串
                 String data = intent.getStringExtra("data");
-                if (!isAdd){
-                    // The flag is set at once, so the bind request is sent only once after the
-                    // 2 s delay.
-                    isAdd = true;
+                if (stage == Stage.SEARCHING && !hasLeftScreen()){
+                    // The stage changes at once, so the bind request is sent only once after the
+                    // 2 s delay. A lock that joins after a failure is left to the next attempt.
+                    stage = Stage.BINDING;
                     netLockBean = JSON.parseObject(data, NetLockBean.class);
-                    // The Handler is created on the thread running onReceive, which is the main
-                    // thread for a receiver registered this way, so the bind call runs there.
-                    new Handler().postDelayed(new Runnable() {
+                    // The shared handler runs the bind call on the main thread and lets onDestroy
+                    // drop it when the user leaves before it is sent.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             LockName = netLockBean.getSubDeviceName();
@@ -200,8 +233,8 @@
 
         // At 99 without success the timeout path runs. Otherwise the label is moved after the
         // current frame is posted.
-        if (progesss.getProgress() == 99 && !isOk){
-            failHint();
+        if (progesss.getProgress() == LAST_PROGRESS){
+            failHint(R.raw.add_lock_chaoshifail);
         }else{
             progesssValue.post(new Runnable() {
                 @Override
@@ -237,20 +270,32 @@
         progesssValue.setLayoutParams(marginLayoutParams);
     }
 
-    private void failHint(){
+    /**
+     * True once the activity is finishing or destroyed. Whatever still arrives then is ignored.
+     */
+    private boolean hasLeftScreen(){
+        return stage == Stage.CLOSED || isFinishing();
+    }
+
+    private void closeFailDialog(){
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    /**
+     * Ends the attempt with the failure dialog. The caller passes the sound that fits the reason,
+     * either the timeout or a refused bind.
+     */
+    private void failHint(int voice){
         // The guard makes the sound and dialog appear only once, whether the timeout or a failed
         // bind reaches here first.
-        if (!isOk) {
-            // Progress 99 means the timer ran out, so the timeout sound plays. A failed bind
-            // before then plays the general failure sound.
-            if (progesss.getProgress() == 99){
-                VoiceUtils.setMediaPlayerVoice(this, R.raw.add_lock_chaoshifail);
-            }else{
-                VoiceUtils.setMediaPlayerVoice(this, R.raw.add_lock_fail);
-            }
-            // Cancelling here stops any further ticks, so the label stops at its failure value.
-            timer.cancel();
-            isOk = true;
+        if (stage != Stage.FAILED && !hasLeftScreen()) {
+            stage = Stage.FAILED;
+            // Dropping the queue stops any further ticks, so the label stops at its failure value.
+            handler.removeCallbacksAndMessages(null);
+            VoiceUtils.setMediaPlayerVoice(this, voice);
 
             View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_add_lock_fail, null);
             TextView addagain = (TextView) inflate.findViewById(R.id.dialog_again_add);
@@ -287,6 +332,7 @@
                 }
             });
             dialog.show();
+            failDialog = dialog;
         }
     }
     @Override
@@ -296,7 +342,14 @@
                 // For this result code the payload is a status string. Only "200" counts as
                 // success.
                 int code = Integer.valueOf((String)o);
+                // After back or a retry the result belongs to an attempt the user has given up.
+                if (hasLeftScreen()) {
+                    break;
+                }
                 if (code == 200) {
+                    // The result can still come after the failure dialog. The lock is bound then,
+                    // so the dialog makes way for step three.
+                    closeFailDialog();
                     // On success the same access request is sent again with 1 in place of 60, and
                     // then step three opens with the device id and the bound lock's name.
                     adminBiz.RequestSlaveNetAccs(devIotId,"a1cjtElFNfY",1);
@@ -311,7 +364,7 @@
                     activity.startActivity(intent);
                     finish();
                 }else {
-                    failHint();
+                    failHint(R.raw.add_lock_fail);
                 }
                 break;
             default:
